The get-code view on the phone verification screen can be used to request codes more often than the 60-second countdown intends. While the request is still pending, nothing stops repeated taps, so several codes can be sent. If the screen is recreated, for example by rotation or after the app process is reclaimed, the countdown is lost and the view becomes tappable again at once. The lock should stay in force until 60 seconds after a code was sent. After recreation it should resume with the time that remains, or show the retry state if that time has passed.

The only thing that locks the get-code view today is CodeCountDownTimer. In onNext, when validateCodeResultEntity.isSuccess() is true, the code builds a timer with 60000 and 1000 and starts it. Each onTick makes mTextGetCode unclickable, sets the lock colour and writes the remaining seconds. onFinish restores the retry text, makes the view clickable and sets the address colour. That is the whole mechanism, and it has two gaps.

The first gap is the time between the tap and the answer. The click handler fires getValidateCode straight away and changes nothing on the view. Until onNext arrives, mTextGetCode stays clickable, so a quick double tap, or impatience on a slow network, sends two or more requests. Each one may deliver its own code. The onNext comment shows the author saw part of this: it cancels an existing timer so that two successful answers do not leave two timers on one label. But by that point the extra codes have already gone out.

The second gap is recreation. The timer lives only in the field time, and the only record of when the lock should end is inside that timer. onDestroy cancels it and sets time to null. A rotation therefore produces a fresh activity in which the get-code view shows the layout's default look and can be tapped, even if a code went out a few seconds earlier. For example, a code is sent at elapsedRealtime 100000, so the lock should last until 160000. The user rotates at 115000. Today the new screen is unlocked and a second request can go out 15 seconds after the first. With the new state saved, the recreated screen reads 160000 from the Bundle, works out 45000 ms remaining, starts a timer of that length, and the first tick shows "44S" with the view locked, since a little of the remainder has passed before it arrives.

To survive recreation, the end of the lock has to be stored as a point in time, not as a remaining duration. I will keep a long, codeCountdownEnd, set to SystemClock.elapsedRealtime() plus 60000 when a code is accepted. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate before initViews. I chose elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death, because the saved Bundle does not outlive a reboot anyway. Storing only the remaining milliseconds would be wrong: the time spent in recreation, or while the process was dead, would not be subtracted.

One alternative would be to keep the timer in something that outlives the activity, such as a retained object or a static field. The timer's callbacks write straight to views through the inner class, though, and a timer that outlived the activity would keep a destroyed activity's views alive. Cancelling in onDestroy and rebuilding from a saved deadline fits what the file already does and keeps onDestroy's cancel correct.

For the pending request, I will add a boolean, requestingCode. The click sets it and calls mTextGetCode.setClickable(false) before the request goes out. Setting clickable is what the timer already does in onTick, so it is the file's own way of locking this view. I also check the flag, together with whether the deadline is still in the future, at the top of the click handler. A click delivered straight through performClick does not look at the clickable state, so the early return is cheap insurance. That path still has to call NBSActionInstrumentation.onClickEventExit, just as the stop button's early return does.

Every answer has to undo the pending lock. On success, the new countdown takes over the view, and its first tick arrives as the timer starts, so the view stays locked with no gap. When isSuccess() is false, the present code leaves the view alone. Because I now lock it at the tap, that branch must make it clickable again. onError must do the same. Its comment promises that the user can tap again at once, and that stays true only if the view is unlocked there. I will reword the comment so it says why. Neither branch changes the text or colour, so a failed request leaves the label as it was before the tap, which matches today's behaviour.

The cancel-then-create logic in onNext becomes a small helper, startCodeCountdown, that takes the length. It is then used both for a fresh 60000 ms lock and for a restored remainder. The interval of 1000 and the length of 60000 become named constants, so the restore path and the fresh path cannot drift apart. The comment on time currently says the get-code callback writes it. That will no longer be true, so it will name the helper instead.

Restoring needs a third case beyond "still running" and "never sent". Suppose a code was sent, the countdown finished, and the screen is then recreated. The view should show "重新获取验证码" as it did before, not the layout's original label. So codeCountdownEnd stays set after onFinish and is never reset to 0. resumeCodeCountdown does nothing when the value is 0 or less. It starts a timer with the remainder when the deadline lies ahead. Otherwise it calls a showRetryState method that holds the three statements now in onFinish, and onFinish calls it too, so both paths look identical. resumeCodeCountdown runs after initViews, because it needs mTextGetCode bound.

There is a timing edge at the end of the lock. The deadline is taken just before the timer is started, and CountDownTimer works out its own stop time from elapsedRealtime inside start(), so its stop time is equal to or slightly later than codeCountdownEnd. By the time onFinish runs, the deadline check in the click handler already reports the lock as over, and a tap right after the retry text appears goes through. After a restore, the remainder passed in is worked out a moment before start() as well, so the same ordering holds.

The typed code needs no help from me. The EditText has an id, so the framework probably saves and restores its text on its own. That restore happens after onCreate, when the watcher is already attached, so afterTextChanged should fill messageCode again. I will note this next to the saved value and leave the field alone.

One case stays as it is. If the screen is recreated while a get-code request is pending, the old subscription is probably disposed through addSubscription and BaseActivity. The new instance starts with requestingCode false and no deadline, so the user can tap again. I accept this: there is no answer to wait for on the new screen, and locking the view forever would be worse. The crash in the masking substring for values shorter than 7 characters has nothing to do with the code lock, and I will not touch it.

A test should pin down several things. A second tap before the first answer must send no second request. A false isSuccess and an onError must each leave the view clickable. A success must set the deadline 60000 ms ahead. Recreating with a saved deadline 45000 ms in the future must start a locked countdown whose first label is "44S". Recreating with a deadline in the past must show the retry text and leave the view clickable. Recreating with no saved value must leave the layout's look untouched.

@@ -1,17 +1,20 @@
 /*
  * Screen that sends a verification code to the value passed as the string extra "code", shows that
- * value masked, and checks the code the user types. Tapping the get-code view calls
- * getValidateCode and, on success, starts a 60-second CodeCountDownTimer that locks that view and
- * shows the remaining seconds. The text watcher copies the typed text into messageCode and dims or
- * brightens the stop button. Tapping stop sends phoneCode and messageCode to validateMessageCode
- * and opens StopStatementActivity on a positive result. The timer field is shared by the get-code
- * callback and onDestroy, which cancels it.
+ * value masked, and checks the code the user types. Tapping the get-code view locks it, calls
+ * getValidateCode and, on success, starts a 60-second CodeCountDownTimer that keeps that view
+ * locked and shows the remaining seconds; a failed request unlocks it again. The end of the lock
+ * is saved with the instance state, so a recreated screen resumes the countdown with the time that
+ * is left, or shows the retry state if it has run out. The text watcher copies the typed text into
+ * messageCode and dims or brightens the stop button. Tapping stop sends phoneCode and messageCode
+ * to validateMessageCode and opens StopStatementActivity on a positive result. The timer field is
+ * written by startCodeCountdown and cancelled by onDestroy.
  */
 package com.jallevio.client.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,30 @@
      */
     private String messageCode;
 
+    /**
+     * Length of the lock after a code has been sent, and the step between two label updates.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of the lock is kept across recreation.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 if no code has been
+     * sent from this screen yet. It stays set after the countdown finishes so a recreated screen
+     * can show the retry state.
+     */
+    private long codeCountdownEnd;
+
+    /**
+     * True from a tap on the get-code view until its request answers, so no second code can be
+     * requested meanwhile.
+     */
+    private boolean requestingCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -83,8 +110,13 @@
         // Must be set before initViews runs, because initViews reads phoneCode to build the masked
         // label.
         phoneCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        }
 
         initViews();
+        // Runs after initViews so the timer and the retry state find mTextGetCode already bound.
+        resumeCodeCountdown();
         JallevioFrameworkApplication application =
                 (JallevioFrameworkApplication) AppContext.getApplication();
         application.onActivityPaused2(this);
@@ -182,6 +214,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
+                // The view is also made unclickable while locked, but a click delivered through
+                // performClick does not check that, so the state is checked here as well.
+                if (requestingCode || isCodeCountdownRunning()) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                // Locks the view while the request is pending; the callbacks below unlock it again
+                // unless a countdown takes over.
+                requestingCode = true;
+                mTextGetCode.setClickable(false);
                 // Runs the request on the IO scheduler and delivers results on the main thread, so
                 // onNext can touch views and start the countdown directly.
                 AddressPresenterFactory.createAddressModel().getValidateCode(phoneCode)
@@ -192,25 +234,26 @@
                         .subscribe(new SubscriberBase<ValidateCodeResultEntity>() {
                     @Override
                     public void onNext(ValidateCodeResultEntity validateCodeResultEntity) {
+                        requestingCode = false;
                         if (validateCodeResultEntity.isSuccess()) {
-                            // Cancels any running countdown first, so a second successful request
-                            // never leaves two timers writing to the same label.
-                            if (null != time) {
-                                time.cancel();
-                                time = null;
-                            }
-                            // Counts 60 seconds with a tick each second; see CodeCountDownTimer
-                            // for how each tick and the end update the button.
-                            time = new CodeCountDownTimer(60000, 1000);
-                            time.start();
+                            // The end is kept as an absolute time so the lock can be rebuilt with
+                            // the right remainder if the screen is recreated. Counts 60 seconds
+                            // with a tick each second; see CodeCountDownTimer for how each tick
+                            // and the end update the button.
+                            codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+                        } else {
+                            mTextGetCode.setClickable(true);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // A failed request is only logged: no toast is shown and no countdown
-                        // starts, so the user can tap again at once.
+                        // starts, and the view is unlocked so the user can tap again at once.
                         AppLogs.facade.debug("HMallNetSdk",e.getMMsg()+e.getMCode());
+                        requestingCode = false;
+                        mTextGetCode.setClickable(true);
                     }
 
                     @Override
@@ -232,10 +275,55 @@
     }
 
     /**
-     * Holds the running countdown or null; written by the get-code callback and cleared by
-     * onDestroy.
+     * Holds the running countdown or null; written by startCodeCountdown and cleared by onDestroy.
      */
     private CodeCountDownTimer time;
+
+    /**
+     * True while the end of the lock still lies in the future.
+     */
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any running one first so two timers never
+     * write to the same label.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        if (null != time) {
+            time.cancel();
+            time = null;
+        }
+        time = new CodeCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Rebuilds the get-code view from codeCountdownEnd after creation: a lock still running goes
+     * on with its remainder, a finished one shows the retry state, and a screen that never sent a
+     * code keeps the layout's look.
+     */
+    private void resumeCodeCountdown() {
+        if (codeCountdownEnd <= 0) {
+            return;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            showRetryState();
+        }
+    }
+
+    /**
+     * Leaves the get-code view clickable with the retry text and the address module's colour.
+     */
+    private void showRetryState() {
+        mTextGetCode.setText("重新获取验证码");
+        mTextGetCode.setClickable(true);
+        mTextGetCode.setTextColor(ContextCompat.getColor(UserPhoneVerifyActivity.this, com.jallevio.client.address.R.color.address_code_text));
+    }
 
     /**
      * Drives the stop button's alpha from whether the field has text, and keeps messageCode in
@@ -278,10 +366,8 @@
         @Override
         public void onFinish() {
             // At the end the view becomes clickable again with the retry text and the address
-            // module's colour.
-            mTextGetCode.setText("重新获取验证码");
-            mTextGetCode.setClickable(true);
-            mTextGetCode.setTextColor(ContextCompat.getColor(UserPhoneVerifyActivity.this, com.jallevio.client.address.R.color.address_code_text));
+            // module's colour; codeCountdownEnd stays set so a recreated screen shows the same.
+            showRetryState();
         }
 
         @Override
@@ -326,10 +412,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the lock is kept; the typed code is restored by the EditText itself.
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // CountDownTimer keeps ticking until cancelled, so cancelling here stops ticks from
-        // updating views after the activity is destroyed.
+        // updating views after the activity is destroyed. A recreated screen rebuilds the lock
+        // from the saved codeCountdownEnd.
         if (null != time) {
             time.cancel();
             time = null;
